When the server cannot be reached or the link drops and the profile allows auto connect, the client retries at once after every failure and never stops. With the server down it cycles connect, fail, toast, connect again with no pause. The only exit is pressing back at exactly the right moment. A retry can also run after the activity has paused.

Reconnection should wait longer after each failure and give up after a fixed number of tries, returning to the login screen. While it waits, the user should see that a retry is coming and be able to cancel it with back. Leaving the login flow or pausing must drop any pending retry.

Today the Disconnected branch of onConnectionStateChanged handles two results, CannotConnectToServer and ConnectionFailed, in the same way. It shows a toast and then calls autoReconnect() directly when settings.isAutoConnect() and loginPending are both true. autoReconnect sets autoReconnecting, closes the connection if it is not already Disconnected, takes the Wi-Fi lock and calls connection.connect with the stored credentials. If the server is still unreachable, the next Disconnected callback with CannotConnectToServer lands in the same branch, and the cycle repeats.

Nothing in that loop counts attempts or waits between them. The retry is issued from inside the failure callback, so it starts as fast as the connection manager reports failure. Each pass dismisses the progress dialog, queues another toast and opens a fresh "connecting" dialog. On a dead network the device burns radio and CPU while the UI flickers between dialogs. Because loginPending stays true, the loop only ends if the user happens to press back on one of the short-lived dialogs.

The fix belongs in the activity itself, because the activity owns the decision to reconnect. I want a bounded, spaced-out retry. After a failure the next attempt is scheduled on the existing handler rather than started inline. The delay starts at RECONNECT_BASE_DELAY_MS (1000 ms) and doubles with each attempt, capped at RECONNECT_MAX_DELAY_MS (16000 ms). After MAX_RECONNECT_ATTEMPTS (5) retries have failed in a row, the client stops and shows the login screen.

A counter, reconnectAttempts, tracks how many retries have been scheduled since the last success. A private scheduleReconnect() takes over from the two direct autoReconnect() calls in the Disconnected branch. A private cancelReconnect() removes any posted retry and zeroes the counter.

autoReconnect itself stays public and keeps doing one immediate attempt. The retry runnable simply calls it, so nothing that relies on its current behaviour changes.

I considered putting the wait inside autoReconnect. That would turn every call into a delayed one and change its meaning for any existing caller. I also considered sleeping in the callback, which would block the thread that delivers connection events. Posting to handler is already how the file defers work; onEvent posts deferredShowDialog the same way. The retry is therefore an anonymous Runnable stored in a field, so handler.removeCallbacks can target exactly that object.

When the runnable fires, it first checks loginPending and does nothing if the user has abandoned the login in the meantime. Otherwise it dismisses the waiting dialog and calls autoReconnect. The dismissal matters for the case where acquireWifiLock fails. In that case autoReconnect only shows the Wi-Fi toast and no connecting state follows, so a waiting dialog would otherwise stay on screen forever. With the dismissal, that path leaves the screen as it is today after a Wi-Fi failure.

During the wait, scheduleReconnect shows a ProgressDialog with the existing connectingToSerwer string plus the attempt number, for example " (2/5)". It registers the activity as its key listener, exactly as the connecting and login dialogs do, so back cancels it the same way they do. This dialog replaces any dialog still open; the Disconnected branch has already cleared its own. No new string resource is needed. The toast the Disconnected branch shows after its if-chain still appears, so the user learns why a retry is coming.

autoReconnecting is set to true when the retry is scheduled, not only when it runs. That way the Connected branch knows to restore the previous screen even if the successful connection comes from a later attempt. On the give-up path, scheduleReconnect clears loginPending and autoReconnecting and calls showScreen(ViewKind.LogView). That path already disconnects and releases the Wi-Fi lock, and it now also calls cancelReconnect. So the counter is zero for the next login, and any posted retry is removed whenever the login screen is shown. That covers a back press on the waiting dialog, wrong credentials, the Settings menu and onResume.

Two more places must drop the retry. On Connected, cancelReconnect runs right after the "connected" toast. The attempt budget is meant for one outage, so a connection that drops again later gets the full five tries. onPause closes the connection and finishes the activity. Without cancelling there, a retry posted a few seconds earlier would fire on a finished activity and open a connection nobody can see, so onPause calls cancelReconnect after its log line.

Take a server that is switched off, with auto connect on and OK pressed. Today the first CannotConnectToServer immediately triggers autoReconnect, and so does every failure after it, with no limit. With the new lines, the first failure schedules a retry in 1000 ms, shown as (1/5). The next failures schedule retries in 2000, 4000, 8000 and 16000 ms. The sixth failure finds reconnectAttempts equal to 5, which satisfies the >= MAX_RECONNECT_ATTEMPTS test. The client then goes to the login screen, and the cannotConnectToServer toast is still shown. That is about 31 seconds of waiting in total, instead of an endless tight loop.

A second case is a session on a device group whose link breaks, with the server returning three seconds later. ConnectionFailed schedules a retry after 1000 ms. That retry fails, and the next one is scheduled for 2000 ms later. That one connects. The Connected branch sees autoReconnecting, reopens the same group if its id is still in the new list, and cancelReconnect puts the counter back to 0.

The exhaustion check sits before the counter is incremented, so exactly MAX_RECONNECT_ATTEMPTS retries are made. The shift RECONNECT_BASE_DELAY_MS << reconnectAttempts is done on a long, and the cap keeps delays bounded if the maximum is raised later. Results other than the two retrying ones still go straight to the login screen, which now also clears any stale retry. A disconnect issued by showScreen may itself produce a further Disconnected callback. Because loginPending is false by then, that callback probably goes straight to the login screen rather than scheduling again, but this still has to be checked against the connection manager.

A test should pin down several things. The delays follow 1000, 2000, 4000, 8000, 16000 ms. The sixth consecutive failure shows the login screen and posts nothing. Any Connected state resets the counter. Showing the login screen or pausing leaves no retry pending on the handler. A pending retry does nothing once loginPending is false.

The comments that described an immediate reconnect need updating. That includes the loginPending field comment, the comment in the Disconnected branch and the one on the login-screen case of showScreen. They should say the reconnect is now scheduled, and that leaving for the login screen also drops a pending retry.

@@ -186,10 +186,46 @@
 	/*! \brief Informacja czy przeprowadzane jest aktualnie auto reconnect*/
 	private boolean autoReconnecting = false;
 	/**
-	 * Set when the user presses OK on the login screen; a failed connection only starts
-	 * autoReconnect while this is true and the profile allows auto connect.
+	 * Set when the user presses OK on the login screen; a failed connection only schedules a
+	 * reconnect attempt while this is true and the profile allows auto connect.
 	 */
 	private boolean loginPending = false;
+	/**
+	 * Upper bound on reconnect attempts in a row; when it is used up the login screen is shown
+	 * instead of trying again.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first reconnect attempt; each further attempt waits twice as long, but
+	 * never longer than RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000;
+	/**
+	 * Reconnect attempts scheduled since the last successful connection or the last time the
+	 * login screen was shown.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Posted through handler by scheduleReconnect; it runs autoReconnect unless the user has
+	 * abandoned the login in the meantime.
+	 */
+	private Runnable pendingReconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginPending) {
+				Logger.info("TClientManager", "AutoReconnect anulowany");
+				return;
+			}
+			// The waiting dialog goes away here; a successful start of the attempt opens its own
+			// connecting dialog.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			autoReconnect();
+		}
+	};
 	/**
 	 * Posted through handler by onEvent and onEventWithData after they store the event fields, so
 	 * the dialog work runs later on the handler's thread rather than inside the callback.
@@ -336,11 +372,13 @@
 		releaseCurrentView();
 		switch (nextView) {
 			case LogView:
-				// Leaving for the login screen always ends the session: connection closed, Wi-Fi
-				// lock dropped and history reduced to the login screen alone.
+				// Leaving for the login screen always ends the session: connection closed, pending
+				// reconnect dropped, Wi-Fi lock released and history reduced to the login screen
+				// alone.
 				boolean rememberMe = settings.isAutoLogIn();
 				Logger.info("TClientManager", "Wyswietlam ekran Logowania");
 				connection.disconnect();
+				cancelReconnect();
 				
 				releaseWifiLock();
 				screenStack.clear();
@@ -661,13 +699,13 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Only a server that cannot be reached or a broken connection tries auto reconnect;
-			// bad credentials, a version mismatch and the client limit always return to the login
-			// screen.
+			// Only a server that cannot be reached or a broken connection schedules an auto
+			// reconnect, spaced out and limited by scheduleReconnect; bad credentials, a version
+			// mismatch and the client limit always return to the login screen.
 			if (result == LoginResult.CannotConnectToServer) {
 				toast = Toast.makeText(getApplicationContext(), getString(R.string.cannotConnectToServer), Toast.LENGTH_SHORT);
 			
-				if (settings.isAutoConnect() && loginPending) autoReconnect(); else showScreen(ViewKind.LogView);
+				if (settings.isAutoConnect() && loginPending) scheduleReconnect(); else showScreen(ViewKind.LogView);
 			} else if (result == LoginResult.WrongUserOrPassword) {
 				Logger.info("TClientManager", "Nieprawidlowy login lub haslo");
 					
@@ -684,7 +722,7 @@
 			} else if (result == LoginResult.ConnectionFailed) {
 				Logger.info("TClientManager", "Connection Faild");
 				toast = Toast.makeText(getApplicationContext(), getString(R.string.brokenConnection), Toast.LENGTH_LONG);
-				if (settings.isAutoConnect() && loginPending) autoReconnect(); else showScreen(ViewKind.LogView);
+				if (settings.isAutoConnect() && loginPending) scheduleReconnect(); else showScreen(ViewKind.LogView);
 			}
 					
 			if (toast != null) toast.show();
@@ -722,6 +760,9 @@
 				progressDialog = null;
 			}
 			Toast.makeText(getApplicationContext(), getString(R.string.connected), Toast.LENGTH_SHORT).show();
+			// A working connection ends the outage, so a later drop starts again with the full
+			// number of attempts.
+			cancelReconnect();
 		
 			// The stack survives an auto reconnect because autoReconnect never goes through
 			// showScreen; a group is reopened only if the device screen was on top and its id is
@@ -767,6 +808,54 @@
 		}
 		
 	/**
+	 * Plans the next reconnect attempt after a failed or broken connection. The first attempt
+	 * waits RECONNECT_BASE_DELAY_MS and each further one twice as long, up to
+	 * RECONNECT_MAX_DELAY_MS; once MAX_RECONNECT_ATTEMPTS attempts have failed in a row the login
+	 * screen is shown instead. While waiting a progress dialog with the attempt number is shown,
+	 * and its back key abandons the login like the connecting dialogs do.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Logger.info("TClientManager", "AutoReconnect - wyczerpano liczbe prob (" + reconnectAttempts + ")");
+			loginPending = false;
+			autoReconnecting = false;
+			showScreen(ViewKind.LogView);
+			return;
+		}
+
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY_MS) delay = RECONNECT_MAX_DELAY_MS;
+		reconnectAttempts++;
+		// Marked now so the Connected branch restores the previous screen even though the
+		// attempt itself starts later.
+		autoReconnecting = true;
+		Logger.info("TClientManager", "AutoReconnect - proba " + reconnectAttempts + " za " + delay + " ms");
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.connectingToSerwer) + " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+		progressDialog.setOnKeyListener(this);
+		progressDialog.show();
+
+		handler.removeCallbacks(pendingReconnect);
+		handler.postDelayed(pendingReconnect, delay);
+	}
+
+	/**
+	 * Drops any reconnect attempt still waiting on the handler and starts the attempt count
+	 * again from zero.
+	 */
+	private void cancelReconnect() {
+		handler.removeCallbacks(pendingReconnect);
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Makes one reconnect attempt at once; failed connections reach it through scheduleReconnect.
 	 * The flag is set before connecting so the Connected branch knows to restore the previous
 	 * screen.
 	 */
@@ -1219,6 +1308,8 @@
 			// razem z suspendem jest zamykane polaczenie
 			releaseCurrentView();
 			Logger.info("TClientManager", "onPause");
+			// A reconnect still waiting on the handler must not fire after the activity finishes.
+			cancelReconnect();
 			connection.disconnect();
 			releaseWifiLock();
 			Logger.debug("TClientManager", "finish -> wywyoluje Vision.finish()");
